The support request's sharing choice is two bare booleans passed side by side, postToFbWall then postToTwitter. A caller can swap them without any compile error, and the request only tells you which networks it shares to if you check each flag by hand. Callers should be able to build a request from the set of networks to share on, read that set back, ask about one network, and ask whether the request shares anywhere. The JSON sent to the server and all existing constructors must stay exactly as they are.

Right now ProjectSupport is three public final fields set by one positional constructor: a long projectId and two booleans, postToFbWall and postToTwitter. The outer RecommendationRequestBody just wraps one ProjectSupport. The use case builds it inline as RecommendationRequestBody(RecommendationRequestBody.ProjectSupport(projectId, postToFbWall, postToTwitter)), and the generated ProjectSupport adapter calls the same three-argument constructor when it reads JSON.

The weak spot is the two adjacent booleans. Nothing but argument order separates "post to the wall" from "post to Twitter", so a swapped call compiles and quietly sends the wrong flags. On the reading side there is no way to treat the sharing choice as one thing. Code that wants to know whether a request shares at all, or which networks it covers, has to read both fields and combine them itself. The class exists to carry a sharing decision, so that decision deserves a real type.

What I want is a small enum of share targets, one value per existing flag, declared inside RecommendationRequestBody so it sits next to the payload it describes. ProjectSupport gets a static factory, of(projectId, targets), that turns a Set of targets into the two flags. It also gets shareTargets(), which returns the flags as an unmodifiable EnumSet, plus sharesTo(target) and isShared(). The outer body gets a matching forProject(projectId, targets) factory and a shareTargets() that delegates to the nested record.

The code itself suggests a second constructor on ProjectSupport taking the set. I prefer static factories. The generated adapter calls new ProjectSupport(long, boolean, boolean), and Moshi code generation is sensitive to which constructor it treats as primary. A static method leaves the constructor list untouched, so the adapters, the use case and anything else calling the constructor keep compiling and behaving as they do now. Another option is to swap the fields for a stored set. That would change the public fields other code reads and the shape the adapter serializes, so it is out: the server expects post_to_fb_wall and post_to_twitter, and the wire format has to stay put.

For the same reason the enum is only a view. The set passed to of() is never stored. of() calls targets.contains for each constant and passes the two results to the existing constructor. equals, hashCode and toString therefore keep working purely on projectId and the two booleans, and their output does not change. shareTargets() builds a fresh EnumSet.noneOf, adds FB_WALL if postToFbWall and TWITTER if postToTwitter, and wraps it in Collections.unmodifiableSet. Callers can't mutate it and mistake that for changing the request, which could never happen because the fields are final.

I use contains rather than EnumSet.copyOf on the incoming set on purpose. copyOf(Collection) throws IllegalArgumentException for an empty collection that is not already an EnumSet, and "share nowhere" is a perfectly valid choice. With contains, an empty HashSet, an empty EnumSet or an empty immutable set all mean both flags false. A set holding other objects is also fine, since only the two constants are looked up. A null set fails with the NullPointerException from contains. I add no separate guard, because the nested record has no null checks anywhere either.

sharesTo(target) compares target against each constant and returns the matching flag. Anything else, including a null target, throws IllegalArgumentException("Unknown share target: " + target). I use plain ifs rather than a switch, because a switch on a null enum throws a NullPointerException with no message. isShared() is simply postToFbWall || postToTwitter.

Here is an example with the current code. new ProjectSupport(5, false, true) prints as ProjectSupport(project_id=5, post_to_fb_wall=false, post_to_twitter=true). Learning from it that the request shares only to Twitter takes two field reads. With the new code, ProjectSupport.of(5, EnumSet.of(ShareTarget.TWITTER)) builds that same object, so equals against the constructor-built one is true, hashCode is the same and toString is the same. On it, shareTargets() returns [TWITTER], sharesTo(FB_WALL) is false and isShared() is true.

A second example is ProjectSupport.of(7, Collections.emptySet()). That gives projectId 7 and both flags false, the same as new ProjectSupport(7, false, false). shareTargets() is an empty set and isShared() is false. RecommendationRequestBody.forProject(7, Collections.emptySet()) is equal to new RecommendationRequestBody(new ProjectSupport(7, false, false)), because the outer equals compares only the nested record.

Beyond the new members, the header comment needs a sentence saying the flags can be built from and read back as a set of share targets, and that this set never reaches the JSON. The java.util imports for Collections, EnumSet and Set go in as a new group after the existing ones, following the file's pattern of blank lines between groups. The existing hashCode comment about HashCodes.combine stays accurate, since nothing in that method changes. Neither does the note that hashing on the outer body needs a non-null projectSupport; the new outer shareTargets() delegates the same way and fails the same way on null.

No caller has to change. The use case can keep passing booleans, and moving it to forProject later is a separate choice. The generated adapters need nothing either. They only know the constructor and the fields, and the enum and static methods are invisible to them.

A test should pin down the round trip for all four flag combinations: of(p, s.shareTargets()) equals s for each. It should check that of() with an empty HashSet gives both flags false and does not throw. It should show that shareTargets() rejects add with UnsupportedOperationException, and that sharesTo(null) throws IllegalArgumentException. It should also confirm that toString and hashCode of an of()-built record match the constructor-built one, so the serialized form is clearly untouched.

@@ -3,7 +3,8 @@
  * boolean flags. Both levels have value-style equality, hashing and a text form. The Moshi
  * adapters generated for the two JsonClass-annotated classes read and write them, and toString
  * prints the JSON key names rather than the Java field names. Equality and hashing on the outer
- * body depend only on the nested record.
+ * body depend only on the nested record. The two share flags can also be built from and read back
+ * as a set of ShareTarget values; that set is only a view over the flags and never reaches the JSON.
  */
 package com.milarex.android.visit.data.api.entity.v2;
 
@@ -13,8 +14,23 @@
 
 import hashing.HashCodes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class RecommendationRequestBody {
+    /**
+     * Social networks a supported project can be announced on. Each value maps to one flag of
+     * ProjectSupport and so to one existing JSON key; the values themselves are not serialized.
+     */
+    public enum ShareTarget {
+        /** Maps to ProjectSupport.postToFbWall and the post_to_fb_wall key. */
+        FB_WALL,
+        /** Maps to ProjectSupport.postToTwitter and the post_to_twitter key. */
+        TWITTER
+    }
+
     /**
      * The constructor stores this with no null check, but hashCode calls its hashCode directly, so
      * hashing needs it to be non-null.
@@ -23,6 +39,14 @@
 
     public RecommendationRequestBody(final ProjectSupport projectSupport) {
         this.projectSupport = projectSupport;
+    }
+
+    /**
+     * Builds a body for projectId that shares on exactly the targets in the given set. The set
+     * itself is not kept; only the matching flags are.
+     */
+    public static RecommendationRequestBody forProject(final long projectId, final Set<ShareTarget> targets) {
+        return new RecommendationRequestBody(ProjectSupport.of(projectId, targets));
     }
 
     @Override
@@ -48,6 +72,11 @@
         return "RecommendationRequestBody(project_support=" + this.projectSupport + ")";
     }
 
+    /** The targets the nested record shares on; see ProjectSupport.shareTargets. */
+    public final Set<ShareTarget> shareTargets() {
+        return this.projectSupport.shareTargets();
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class ProjectSupport {
         public final long projectId;
@@ -58,6 +87,18 @@
             this.projectId = projectId;
             this.postToFbWall = postToFbWall;
             this.postToTwitter = postToTwitter;
+        }
+
+        /**
+         * Builds a record for projectId whose flags are set for exactly the targets in the given
+         * set. An empty set means sharing nowhere.
+         */
+        public static ProjectSupport of(final long projectId, final Set<ShareTarget> targets) {
+            return new ProjectSupport(
+                projectId,
+                targets.contains(ShareTarget.FB_WALL),
+                targets.contains(ShareTarget.TWITTER)
+            );
         }
 
         @Override
@@ -101,5 +142,25 @@
 
             return sb.toString();
         }
+
+        /** The targets whose flags are set, as an unmodifiable set that may be empty. */
+        public final Set<ShareTarget> shareTargets() {
+            final EnumSet<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+            if (this.postToFbWall) targets.add(ShareTarget.FB_WALL);
+            if (this.postToTwitter) targets.add(ShareTarget.TWITTER);
+            return Collections.unmodifiableSet(targets);
+        }
+
+        /** Whether this record shares on the given target. */
+        public final boolean sharesTo(final ShareTarget target) {
+            if (target == ShareTarget.FB_WALL) return this.postToFbWall;
+            if (target == ShareTarget.TWITTER) return this.postToTwitter;
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+
+        /** Whether this record shares on at least one target. */
+        public final boolean isShared() {
+            return this.postToFbWall || this.postToTwitter;
+        }
     }
 }
